The conversation-style guide page forgets what the user picked whenever its view is rebuilt. A new view always starts on the default style and reports it to the host, which overwrites the user's earlier choice. The icon theme can be lost too. An icon update that arrives before the view exists is dropped, and a page without a host callback falls back to the light icons. When the system recreates the fragment, it also stops reporting anything at all. The page should keep the chosen style and icon theme across view rebuilds and recreation, and reconnect to its host.

Today the only state the fragment keeps between views is the listener. `initViewState` ends with `selectStyle(STYLE_DEFAULT)`, and its own comment says this plainly: each new view reports 0 and replaces whatever was chosen before. On a rotation, or when the pager destroys and recreates the page's view, a user who picked the simple or list style sees the default slot marked again. The host is also told 0, so its stored choice silently flips back.

Here is a concrete case. The user taps the second slot, so `onClick` calls `selectStyle(STYLE_SIMPLE)` and the listener receives 1. Then the view is rebuilt. Under the current lines, `onCreateView` runs `initViewState`, which reports 0 and checks `defaultButton`. Under the new lines, the fragment holds `selectedStyle = 1`. The rebuilt view checks `simpleButton`, selects `simpleIcon` and reports 1 again, so the host and the page agree with what the user did.

The icon theme has a similar gap. `updateIcons` only touches the image views when `rootView` is non-null. Its comment relies on `initViewState` to apply the theme later, but that path asks `listener.getCurrentPage()` and uses 0 when there is no listener. Take a call of `updateIcons(1)` that arrives before the view exists, on a fragment without a listener. Today that gives the light icons once the view appears. With the change, `updateIcons` records the value in a new `iconStyle` field before the `rootView` check. `initViewState` falls back to that field instead of the literal 0, so the black set is loaded. When a listener exists it is still asked first, because the host's current theme is the better source than a remembered value.

The listener field explains the third gap. When the fragment manager restores the fragment after process death or a configuration change, it uses the no-argument constructor. That constructor leaves `listener` null, so the page reports nothing and the next link does nothing. The host activity creates the fragment with `new ConversationStyleFragment(this)`, so the activity itself is a `GuideCallback`. I re-bind the listener in `onAttach`, but only when it is still null and the attaching context is an instance of `GuideCallback`. An explicitly passed listener is never replaced. Since an activity cannot extend two classes, `GuideCallback` is necessarily an interface, and the `instanceof` check against `Context` compiles. This needs the `android.content.Context` import.

For persistence I use the fragment's saved instance state rather than anything external. `onSaveInstanceState` writes `selectedStyle` and `iconStyle` under two private keys. `onCreate` reads them back when a bundle is present. These keys belong only to this fragment's own bundle, and no preference or server format is involved. The host still makes the actual preference write in its next-click handling from the value reported through `onCardSelected`.

I considered keeping the selection only in the host and asking it back through the callback, the way the theme is read with `getCurrentPage`. That would need a new method on `GuideCallback`, which lives in another file and has other implementers. The fragment already owns the selection UI, so it can own the selection value with no change to the interface. I also add a public `getSelectedStyle` so the host can read the value directly if it wants to, without waiting for a report.

A restored value has to be trusted carefully. I add a small `isKnownStyle` helper that accepts only `STYLE_DEFAULT`, `STYLE_SIMPLE` and `STYLE_LIST`. `onCreate` falls back to `STYLE_DEFAULT` for anything else. In `selectStyle`, the remembered value is updated only for a known style. The existing behaviour for an out-of-range value stays as it is: it is still reported to the listener and still leaves every slot unmarked. It just no longer overwrites the last valid choice, so a later rebuild shows that choice. I update the comment in `selectStyle` to say so.

`initViewState` keeps reporting the selection when a view is built, now with the remembered style instead of a fixed 0. I keep the report on purpose. After a full activity recreation the host has probably lost its own copy of the choice. Re-sending the restored style lets it catch up, and it avoids adding a second code path that marks the views without telling anyone. The order of calls inside `initViewState` stays the same.

With the selection now outliving the view, stale view references matter more. After `onDestroyView`, `rootView` would still point at the old hierarchy, so `updateIcons` would set images on views nobody sees. I clear `rootView` and the six view fields in `onDestroyView`, so the existing `rootView != null` guard also covers the gap between views. Every other use of those fields comes from `initViewState`, `clearSelection`, `selectStyle` during a view's life, or `onClick` on those same views, so none of them can run while the fields are null. The one exception is `selectStyle` called from outside, which cannot happen because it is private.

The doc comments need matching changes. The class header gains a sentence about the kept state. The listener field comment now says it may be filled in by `onAttach`. The `initViewState` doc no longer claims the light set is always used without a listener. The comment in `updateIcons` now says the value is remembered rather than relying only on a listener.

Several things stay exactly as they are. Callers that construct the fragment with a listener, call `updateIcons(style)`, or compare against the three public constants keep compiling and keep getting the same results. The first view of a fresh fragment still starts on `STYLE_DEFAULT` and reports 0, because `selectedStyle` starts at `STYLE_DEFAULT`. With a listener present, the icon choice in `initViewState` is still driven by `getCurrentPage`.

One edge case is a listener-less fragment created with the no-argument constructor outside any `GuideCallback` host. It reports nothing as before, and its icons now follow whatever `updateIcons` last received, or the light set if `updateIcons` was never called. Another is a restored bundle from before this change, which has neither key. `getInt` with defaults then yields `STYLE_DEFAULT` and the current `iconStyle` of 0, which is today's starting state.

A test should cover these cases. First, select `STYLE_LIST`, recreate the fragment through a saved-state round trip, and check that the third radio button is checked and the listener received 2 on recreation. Second, call `updateIcons(1)` on a viewless fragment without a listener, create the view, and check that the black drawables are set. Third, restore with an invalid saved style and check that the default slot is marked. Fourth, a fragment restored through the no-argument constructor inside a host implementing `GuideCallback` should move the pager to page 2 when the next link is tapped.

@@ -4,10 +4,12 @@
  * findViews binds the views and initViewState sets labels, listeners, the icon set and the
  * starting selection, in that order. Each selection is reported to the GuideCallback through
  * onCardSelected. The icon set is chosen from the theme value the callback returns, and the next
- * link moves the pager to page 2.
+ * link moves the pager to page 2. The chosen style and the icon theme outlive the view and are
+ * kept in the saved instance state, so a rebuilt or recreated page shows what was chosen before.
  */
 package com.velrodex.sms.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_SIMPLE = 1;
     public static final int STYLE_LIST = 2;
+    /**
+     * Keys for the state kept in the saved instance state across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STYLE = "guide_conversation_selected_style";
+    private static final String KEY_ICON_STYLE = "guide_conversation_icon_style";
     private ImageView defaultIcon;
     private ImageView simpleIcon;
     private ImageView listIcon;
@@ -42,10 +49,19 @@
     private AppCompatRadioButton listButton;
     private View rootView;
     /**
-     * Null when the no-argument constructor is used, so every callback use below is null-checked
-     * and this page then reports nothing.
+     * Null when the no-argument constructor is used until onAttach finds a host implementing
+     * GuideCallback. Every callback use below is null-checked, and without a host this page
+     * reports nothing.
      */
     private GuideCallback listener;
+    /**
+     * The style shown as selected. It outlives the view, so a rebuilt view shows the same choice.
+     */
+    private int selectedStyle = STYLE_DEFAULT;
+    /**
+     * The theme value last passed to updateIcons, used when no listener can be asked.
+     */
+    private int iconStyle = 0;
 
     public ConversationStyleFragment(GuideCallback listener) {
         this.listener = listener;
@@ -54,8 +70,30 @@
     public ConversationStyleFragment() {
     }
 
-    /**
-     * Needs findViews to have run first. Without a listener the light icon set (0) is used.
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The system recreates the fragment through the no-argument constructor, which leaves the
+        // listener unset; the host is then used if it implements GuideCallback. A listener passed
+        // to the constructor is never replaced.
+        if (listener == null && context instanceof GuideCallback) {
+            listener = (GuideCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_DEFAULT);
+            selectedStyle = isKnownStyle(savedStyle) ? savedStyle : STYLE_DEFAULT;
+            iconStyle = savedInstanceState.getInt(KEY_ICON_STYLE, iconStyle);
+        }
+    }
+
+    /**
+     * Needs findViews to have run first. Without a listener the icon set last given to
+     * updateIcons is used, or the light icon set (0) if updateIcons was never called.
      */
     private void initViewState() {
         defaultButton.setText(getString(StringRes.default_txt));
@@ -69,10 +107,10 @@
         listButton.setOnClickListener(this);
         // getCurrentPage is compared with the ThemeStyleFragment constants, so a value of 1
         // (STYLE_BLACK) loads the black icons here.
-        updateIcons(listener != null ? listener.getCurrentPage() : 0);
-        // Each new view starts on STYLE_DEFAULT and reports 0 to the listener, so a choice made
-        // before the view was rebuilt is replaced.
-        selectStyle(STYLE_DEFAULT);
+        updateIcons(listener != null ? listener.getCurrentPage() : iconStyle);
+        // A new view shows the style chosen before it was rebuilt (STYLE_DEFAULT the first time)
+        // and reports it again, so the listener holds the same value as the page.
+        selectStyle(selectedStyle);
     }
 
     /**
@@ -112,6 +150,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        outState.putInt(KEY_ICON_STYLE, iconStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old view so updateIcons waits for the next view instead of
+        // changing images nobody sees. The chosen style and icon theme stay in their fields.
+        rootView = null;
+        defaultIcon = null;
+        simpleIcon = null;
+        listIcon = null;
+        defaultButton = null;
+        simpleButton = null;
+        listButton = null;
+    }
+
     /**
      * Resets both the checked state of the buttons and the selected state of the icons, so after
      * selectStyle only one slot is highlighted.
@@ -130,9 +189,13 @@
      */
     private void selectStyle(int style) {
         // The listener is told before the views change. A value outside 0..2 is still reported,
-        // but it leaves every slot unmarked after clearSelection.
+        // but it leaves every slot unmarked after clearSelection and does not replace the
+        // remembered style.
         if (listener != null) {
             listener.onCardSelected(style);
+        }
+        if (isKnownStyle(style)) {
+            selectedStyle = style;
         }
         clearSelection();
         if (STYLE_DEFAULT == style) {
@@ -159,8 +222,11 @@
             SimpleIconRes = DrawableRes2.start_simple_black;
             listIconRes = DrawableRes2.start_list_black;
         }
-        // Before onCreateView the image views are still null, so the update is skipped.
-        // initViewState applies the current theme once the view exists.
+        // The value is remembered so a view created later, or rebuilt, starts with it when no
+        // listener can be asked.
+        iconStyle = style;
+        // Without a view the image views are null, so the update is skipped.
+        // initViewState applies the theme once the next view exists.
         if (rootView != null) {
             defaultIcon.setImageResource(defaultIconRes);
             simpleIcon.setImageResource(SimpleIconRes);
@@ -183,4 +249,16 @@
             listener.onPageChanged(2);
         }
     }
+
+    /**
+     * The style currently chosen on this page, one of STYLE_DEFAULT, STYLE_SIMPLE or STYLE_LIST.
+     * It is available whether or not the view exists.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_DEFAULT || style == STYLE_SIMPLE || style == STYLE_LIST;
+    }
 }
